The startup tests check that an outdated config is replaced by the bundled one, but nothing checks the opposite: that a config already at the current version is left alone. A start that wrongly overwrote user settings would pass every test today.

Each test starts the server with some config text and then inspects the written file, the log and the registrations. The version 1 test asserts that the written file equals the bundled resource. The debug test starts with a version 2 file, and its comment says that file is not replaced. But it only checks the timing lines in the log and the registrations. It never looks at the written file. So the "kept" half of the version logic goes unpinned. If the plugin began overwriting every config regardless of version, the debug test might still pass, as long as the flag was read before the copy happened.

I want a separate test for the plain case: a version 2 file with a user-chosen value and no debug flag. After start, the written file must still carry that value and must differ from the bundled resource. Startup must also register everything as usual. I use an unusual value, Chance: 37, so it cannot match the bundled file by accident. For example, start with "ConfigVersion: 2\nLuckyMining:\n  Chance: 37\n". A correct plugin leaves a file containing "\n  Chance: 37\n". A plugin that always overwrote would leave exactly bundled(), and the new assertions would fail.

I check for contained lines rather than exact equality with the input text. The plugin may legitimately save the config back and add defaults, and the tests should not depend on that. For the same reason, I also add a check to the debug test that the written file still contains "Debug: true". That ties the timing lines in the log to a file that really was kept. Both additions only add assertions; no existing check is dropped or loosened.

The new test goes between the version 1 test and the debug test. So the debug test's comment, which refers to "the test above", would now point at the wrong neighbour. I reword it to name the version 1 test. The new test also asserts no "Startup took" line, since its file sets no debug flag, matching the first test's expectation for a start without the flag.

@@ -73,13 +73,25 @@
 	}
 
 	@Test
+	public void configOfTheCurrentVersionIsKept() throws Exception {
+		start("ConfigVersion: 2\nLuckyMining:\n  Chance: 37\n");
+		// The user's value survives the start instead of being overwritten by the bundled file.
+		assertTrue(written().contains("\n  Chance: 37\n"));
+		assertFalse(bundled().equals(written()));
+		assertRegistered();
+		assertFalse(startLog.contains("Startup took"));
+	}
+
+	@Test
 	public void debugStartTimesEachStep() throws Exception {
-		// With version 2 the file is not replaced as in the test above, so its debug flag applies.
+		// With version 2 the file is not replaced as in the version 1 test above, so its debug flag applies.
 		start("Startup:\n  Debug: true\nConfigVersion: 2\n");
 		for (String step : new String[] { "Loading config took ", "Registering events took ", "Registering commands took ",
 				"Registering recipe took ", "Startup took " }) {
 			assertTrue(step, startLog.contains(step));
 		}
 		assertRegistered();
+		// The kept file still carries the flag the start read.
+		assertTrue(written().contains("Debug: true"));
 	}
 }
